When a signed byte array tag is read again and the new entry points to a run that passes the end of the stream, the tag silently keeps the array from before. Callers then take old bytes for the content of the current entry, and saving writes them out again. After any read that cannot deliver the entry's bytes, the tag should have no value. A tag without a value must also be writable: nothing out of line, and an inline slot of four zero bytes, instead of failing. Readable entries and ordinary arrays must read and write exactly as now.

The fault sits in readData. For more than four bytes it reads an offset from the entry slot and fetches the run only if offset plus dataSize is within the stream length. If the check fails, nothing happens: values is not touched, and the comment there says outright that it keeps its prior content. On a newly built tag that is harmless, because the field is still null. On a tag that already holds an array, the old bytes survive and look like the result of the read that has just been skipped.

Take a tag that holds 1, 2, 3 and is then read from an entry with dataSize 6 and a stored offset of 98, in a stream of 100 bytes. The sum is 104, which is greater than 100, so the present lines skip the read and the tag still says 1, 2, 3. Under the new lines it ends with null. With an offset of 94 the sum is exactly 100, the check passes, and both the present and the new lines read the six bytes.

I want values cleared at the start of readData, ahead of both branches, and not in an else on the bounds check. Clearing first makes the rule simple: after a read, the field holds what this entry delivered or nothing. It also covers a reader call that throws, in the inline branch as well as the offset branch, since the assignment never happens then and the old array would otherwise remain. The bounds comparison itself is right and stays as it is.

Null is the right empty state here, in preference to a zero-length array. A tag that has never held anything already ends up with null after a skipped read, so a reused tag now behaves like a new one, and code that tests for null after a failed read keeps working. A zero-length array would spare me the work on the writing side, but it would change the result for new tags too. Reading just the part of the run that lies inside the stream is another option, but it would present a truncated array as if it were complete, so I leave that alone.

Clearing the field makes null a more common state when a file is saved, and the writing side does not cope with it well. writeValue does test values against null, but only after it has boxed the array and asked for its length, so the test comes too late to be of use if boxing hands null back, which it probably does. I reorder it: with no value, or with four bytes or fewer, it returns 0 at once; otherwise it writes the array and returns its length. An eight-byte array still goes out whole and returns 8, and a four-byte one still returns 0.

writeBody has the same gap in plainer form, because it uses values.length for the padding and therefore throws on null. The slot has a fixed width of four bytes, so writing nothing at all would shift whatever follows it. A tag without a value should fill the slot with four zero bytes. Counting from zero and raising the count only when there is an array gives that result, while three bytes still get one zero byte and four bytes still get an empty pad.

The inherited writeData chooses between the offset and the inline body, probably from an element count it takes from the array data. I still have to check that this count comes out as zero for a null array; if it does not, that belongs in the base class and not here. The comment at the top also needs to state what an unreadable run and a missing value now mean, since it describes both directions.

A test should reuse one tag: read a good entry, then one whose run passes the stream end, and expect null from getValue. The run that ends exactly at the stream end should be pinned as readable. On the writing side, a tag without a value should return 0 from writeValue with nothing emitted, and its inline body should be four zero bytes. Arrays of three, four and five bytes guard the ordinary paths around the slot limit.

@@ -1,9 +1,10 @@
 /*
  * Stores a tag value as an array of one-byte elements. Reading takes up to four bytes straight
  * from the entry slot and larger arrays from the offset stored there, but only when the whole run
- * lies inside the stream. On writing, writeValue emits the array only when it exceeds four bytes,
- * while the inherited writeData either writes the offset or calls writeBody to fill the slot
- * inline.
+ * lies inside the stream; otherwise the tag is left without a value. On writing, writeValue emits
+ * the array only when it exceeds four bytes, while the inherited writeData either writes the
+ * offset or calls writeBody to fill the slot inline. A tag without a value emits nothing out of
+ * line and fills the slot with zero bytes.
  */
 package com.aspose.slides.internal.tiff4;
 
@@ -74,30 +75,29 @@
         if (dataStream == null)
             throw new ArgumentNullException("dataStream");
 
-        long result = 0;
         // Returns the out-of-line byte count; arrays of four bytes or fewer return 0 because they
-        // sit in the slot.
-        long count = SystemArray.boxing(values).getLength();
+        // sit in the slot, and a tag without a value returns 0 because it has nothing to emit.
+        if (values == null || values.length <= 4)
+            return 0;
 
-        if (values != null && count > 4)
-        {
-            dataStream.writeSignedBytes(values);
-            result = count;
-        }
-
-        return result;
+        dataStream.writeSignedBytes(values);
+        return values.length;
     }
 
 
     @Override
     protected void readData(TiffStreamReader sr, long dataOffset, long dataSize)
     {
+        // Drop the result of any earlier read first, so that an entry that cannot be read never
+        // passes old bytes off as its own.
+        values = null;
+
         if (dataSize <= 4)
             values = sr.readSignedBytes(dataOffset, dataSize);
         else
         {
-            // The offset is read as unsigned 32-bit; if the run would pass the stream end, values
-            // keeps its prior content.
+            // The offset is read as unsigned 32-bit; if the run would pass the stream end, the tag
+            // stays without a value.
             long offset = sr.readUInt32(dataOffset) & 0xFFFFFFFFL;
             if (offset + dataSize <= sr.getStreamLength())
                 values = sr.readSignedBytes(offset, dataSize);
@@ -121,8 +121,15 @@
     @Override
     protected void writeBody(TiffStreamWriter dataStream)
     {
-        dataStream.writeSignedBytes(values);
-        // Pads the slot to four bytes; e.g. 3 bytes get 1 zero byte.
-        dataStream.write(new byte[4 - values.length]);
+        int count = 0;
+        if (values != null)
+        {
+            dataStream.writeSignedBytes(values);
+            count = values.length;
+        }
+
+        // Pads the slot to four bytes; e.g. 3 bytes get 1 zero byte, and a tag without a value
+        // gets 4.
+        dataStream.write(new byte[4 - count]);
     }
 }
